The app-open ad is shown every time the app returns to the foreground, however briefly the user was away. Quick switches back and forth can show the same kind of full-screen ad over and over. Apps need a way to set a minimum time between shown ads; by default, behaviour should stay as it is.

Today the process observer's onStart shows the cached ad whenever three things hold: nothing is currently showing, isAdAvailable says the ad is fresh, and ads are enabled. Nothing records when an ad was last shown, so there is no frequency cap at all. In practice, OpenAdsCallback probably clears `ad` and starts a new load after each show. A user who checks a notification and comes straight back would then see a new ad on the first return after that reload finishes. The four-hour limit in isAdAvailable only limits how old an ad may be. It does not limit how often ads are shown.

I want a public `minShowIntervalMillis` field next to the other public state such as `showing`. Its default is 0. I also want a `lastShowTimeMillis` field that is stamped just before `appOpenAd.show` is called. Using a plain public field matches how the class already exposes `showing` and `ad`, and it keeps the constructor signature that callers use unchanged. I stamp the time at the show call rather than in the callback because onStart is the only place that decides to show, and it keeps the feature to this one class.

When the interval has not yet passed, onStart returns without showing and without loading. The cached ad stays in place for a later foreground. loadAd would return early anyway while the ad is still fresh. If the ad expires in the meantime, the next onStart takes the existing else branch and reloads. Before any show, `lastShowTimeMillis` is 0, so the difference from now is huge and the first show is never held back. With the default interval of 0, the check `now - lastShowTimeMillis < 0` is false for any sane clock, so nothing changes for existing callers or the current test, which only checks that an ad is loaded on the first comeback. If the wall clock moves backwards, shows can be suppressed until it catches up. I accept this, since loadTimeMillis already relies on the same clock.

Example: with the interval set to 1800000 and an ad shown at 10:00, a return at 10:10 gives a difference of 600000. That is below the interval, so no ad is shown, where today one would be. A return at 10:40 gives 2400000, so the ad is shown and the stamp moves to 10:40. A test should set the interval, stamp a recent show, and check that onStart leaves `ad` untouched.

@@ -64,6 +64,15 @@
      */
     public boolean showing;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Minimum wall-clock time between two shown ads. The default of 0 allows an ad on every
+     * foreground; a cached ad held back by this interval stays cached for a later foreground.
+     */
+    public long minShowIntervalMillis;
+    /**
+     * Wall-clock time of the last show call, or 0 before any ad has been shown.
+     */
+    public long lastShowTimeMillis;
 
     public AdmobOpenAds(final Application application, String adId) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -84,10 +93,14 @@
                     if (activity instanceof AdActivity) return;
                     // When nothing can be shown (already showing, no ad, or ad expired), a new
                     // load starts if ads are enabled, so the next foreground can show it.
+                    long now = System.currentTimeMillis();
                     if (!showing && isAdAvailable() && AdsGate.INSTANCE.isAdsEnabled()) {
+                        // Too soon after the last shown ad: keep the cached ad and show nothing.
+                        if (now - lastShowTimeMillis < minShowIntervalMillis) return;
                         OpenAdsCallback callback = new OpenAdsCallback(AdmobOpenAds.this);
                         AppOpenAd appOpenAd = ad;
                         if (appOpenAd != null) {
+                            lastShowTimeMillis = now;
                             appOpenAd.show(activity, callback);
                         }
                     } else if (AdsGate.INSTANCE.isAdsEnabled()) {
